Backing out of the multi-select dialog does not undo anything. Each tick goes straight into its bean, so a user who changes some boxes and then cancels instead of confirming leaves those changes in the caller's list, and they are there the next time it is used. Cancelling should return the ticks to what was last confirmed, or to what they were when the dialog appeared if nothing was confirmed since, and a dialog shown again should display that. getSelectedItemId and getSelectedItemValue will then also reflect the restored ticks after a cancel. Confirming, and dismissing the dialog directly, should work as before.

The dialog has no notion of a pending selection. As its header comment says, ticking a box writes straight into the bean, and getSelectedItemId and getSelectedItemValue read the beans back. The bean list is the object handed to the two-argument constructor, so the caller's own data changes at the moment of the tap. The confirm button only reports what has already happened. Nothing in the class reacts to the dialog being cancelled, so backing out has the same effect on the data as confirming, minus the callback.

Take two beans, A ticked and B not. The user unticks A, ticks B and presses back. Today A ends up false and B true, although the confirm listener never ran. With the change, cancelling puts A back to true and B back to false. If the user had pressed confirm after swapping them and the dialog stayed open, then ticked a third bean C and cancelled, only C would be undone, because A false and B true had been confirmed.

The obvious alternative is to keep pending ticks apart from the beans and copy them over on confirm. I decide against it because the two public getters are defined as reading the beans, and a caller may ask them for the selection while the dialog is open. Writing through and undoing on cancel leaves that reading intact for as long as the dialog is up. It also confines the new behaviour to the one path that is wrong today.

For the undo I remember which beans were ticked, as a list of the beans themselves and not as flags by position. Restoring sets each bean in the list to whether it is among the remembered ones, so it does not matter if the caller reorders the list in the meantime. The lookup is linear, which is fine for a list a person ticks by hand. The remembering happens in onStart, which runs each time the dialog goes from dismissed to shown, so a reused dialog starts from the current state of the beans and not from the first showing.

The restore belongs in cancel(), since the platform's default back handling goes through it, as does a touch outside where that is allowed. It runs before super.cancel(), so a cancel listener already sees the restored beans. I leave dismiss() alone: a confirm handler most likely closes the dialog that way, and code that dismisses directly keeps the ticks as they stand, as it does now. The restore is also limited to a dialog that is showing. A late cancel() on a closed dialog would otherwise overwrite whatever the caller has done to the beans since, and on one that was never shown it would clear ticks the caller had set beforehand.

Confirm has to move the baseline, and it has to do so before the listener is called. AddNewBaseActivity registers such a listener on a dialog it gets from DialogUtils, and any listener is free to close the dialog with cancel(). If the baseline moved only afterwards, that call would throw away the selection just confirmed. Doing it first in the click handler covers this, and it also covers a dialog with no listener set, where pressing confirm still means the user accepts the ticks.

One display detail follows from restoring. The ListView survives a dismissal, so its rows could still show the ticks the user abandoned. Calling invalidateViews() in onStart has it rebuild its rows from the beans at the next layout. I prefer that to refreshing inside cancel(), which may be called from a thread that must not touch views. On the first showing the call is harmless, because the list is about to be laid out anyway.

A test should pin down four things: cancel after changes restores the ticks from the start of the showing, cancel after a confirm keeps the confirmed ones, calling cancel() from within the confirm listener keeps them too, and a direct dismiss() leaves the beans as the user set them. Showing the same dialog again after a cancel and comparing its boxes with the beans would cover the refresh.

@@ -1,7 +1,9 @@
 /*
  * Dialog listing MultiSelectListBean entries as check boxes and reporting the checked ones when
  * the confirm button is pressed. Ticking a box writes straight into its bean, and
- * getSelectedItemId and getSelectedItemValue read the beans back. onCreate builds the view from
+ * getSelectedItemId and getSelectedItemValue read the beans back. Cancelling the dialog returns
+ * the ticks to the last confirmed ones, or to those it was shown with if nothing was confirmed
+ * since; dismissing it directly keeps them as they stand. onCreate builds the view from
  * the context and list passed to the two-argument constructor. The single-argument constructor
  * leaves both null, so showing a dialog built that way fails in initView. The window is centred
  * and capped at five eighths of the screen height when there are more than six entries.
@@ -37,6 +39,8 @@
     private MyAdapter myAdapter;
     private onConfirmBtnClickListener listener;
     private List<MultiSelectListBean> mList;
+    // Beans that were ticked when the dialog was shown or last confirmed; cancel() goes back to them.
+    private final List<MultiSelectListBean> keptBeans = new ArrayList<>();
 
     public ListViewMultiSelectDialog(Context context, List<MultiSelectListBean> mList) {
         // The context is stored separately because initView uses this field rather than
@@ -81,6 +85,39 @@
         initView(context);
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rememberTicks();
+        // Rows left from an earlier showing may still display ticks that cancel() took back.
+        mContentLv.invalidateViews();
+    }
+
+    @Override
+    public void cancel() {
+        // When the dialog is not showing, the remembered ticks are out of date and the beans
+        // belong to the caller.
+        if (isShowing()) {
+            restoreTicks();
+        }
+        super.cancel();
+    }
+
+    private void rememberTicks() {
+        keptBeans.clear();
+        for (MultiSelectListBean bean : mList) {
+            if (bean.isChecked()) {
+                keptBeans.add(bean);
+            }
+        }
+    }
+
+    private void restoreTicks() {
+        for (MultiSelectListBean bean : mList) {
+            bean.setChecked(keptBeans.contains(bean));
+        }
+    }
 
     private void initView(Context context) {
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_multi_sel_layout, null);
@@ -115,6 +152,8 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Done before the listener runs, which may close the dialog through cancel().
+                rememberTicks();
                 if (listener != null) {
                     if (!ListUtils.isEmpty(mList)) {
                         // Whether ids are present is decided from the first bean alone. An empty
